The location onboarding view model repeats the steps that record a chosen place in two spots, and it creates the selection empty only to overwrite it during construction. Simplify this so the two kinds of pick cannot drift apart. Behaviour should stay the same for callers.

Recording a pick means two things here: assigning `selected.value` and passing the item to `onboardingRepository.removeReferential`. `selectLocation` does both, and the success path of `findLocationFromGps` repeats the same two statements. If one copy gains a further step, the other can silently miss it. The starting value has a smaller version of the same problem: `selected` is created with null, and the `init` block then replaces that null with a `ReferentialItem` built from the session's label. The null never outlives construction, so it only misleads a reader.

I let `findLocationFromGps` call `selectLocation(item)`, because that function already has exactly the body needed and a new private helper would only add a name. The call stays inside the `try`, after `getOrThrow`, so an exception from `removeReferential` is still logged and returned as a failure. I also considered chaining on the `Result` from `getCurrentCity`, but an exception thrown outside that `Result` would still need the `catch`, so little would be gained.

For the starting value, I build the item directly in the initializer of `selected`. Kotlin runs property initializers and `init` blocks in textual order, so I declare `selected` after the `init` block. That way the offers coroutine is still launched before the session is read. The type argument stays `ReferentialItem?`, so code that reads or assigns `selected` still compiles. The constructor and the signature of `findLocationFromGps` do not change either, which matters because `LocationPermissionHandler` calls that function with a context.

With a session labelled "Lyon", `selected` now goes from null to an item labelled "Lyon" during construction; afterwards it holds that item from its creation. If the GPS lookup then yields an item labelled "Paris", both forms select it, pass it to `removeReferential` once and return a success holding "Paris". A test should pin down that single call, the label taken from the session, the empty label when there is no session, and that a failed lookup leaves `selected` untouched.

@@ -24,22 +24,26 @@
 ) : AbstractAutocompleteViewModel(minLength = 3) {
 
     private val referentials = SnapshotStateList<ReferentialItem>()
-    val selected = mutableStateOf<ReferentialItem?>(null)
 
     init {
         viewModelScope.launch {
             deviceRepository.fetchAllOffers()
         }
-        val session = onboardingRepository.sessionFlow().value
-        // With no session, the preselected item gets an empty label.
-        selected.value = ReferentialItem("", session?.label ?: "")
     }
+
+    // With no session, the preselected item gets an empty label.
+    val selected = mutableStateOf<ReferentialItem?>(
+        ReferentialItem("", onboardingRepository.sessionFlow().value?.label ?: "")
+    )
 
     override suspend fun fetchResults(query: String): Result<List<ReferentialItem>> = referentialRepository.getCityAutocomplete(query)
 
     override val results: SnapshotStateList<ReferentialItem> get() = referentials
 
-    /** Keeps the picked place as the onboarding's location choice. */
+    /**
+     * Keeps the picked place as the onboarding's location choice.
+     * Used for a place found by GPS as well as for a typed one.
+     */
     fun selectLocation(item: ReferentialItem) {
         selected.value = item
         onboardingRepository.removeReferential(item)
@@ -51,8 +55,7 @@
             // getOrThrow turns a failed lookup into an exception, so the catch logs it and returns
             // it as a failure; on success the city's label is returned.
             val item = referentialRepository.getCurrentCity(context).getOrThrow()
-            selected.value = item
-            onboardingRepository.removeReferential(item)
+            selectLocation(item)
             Result.success(item.label)
         } catch (e: Exception) {
             LogHolder.logError(e)
